The local debug log has no upper size. Every flush appends to the same file, and the file is only deleted after an upload has succeeded. On a device where uploads fail or nobody triggers one, it keeps growing in the app's private storage, and a later upload has to send all of it. Please keep the file bounded at a couple of megabytes by discarding the oldest lines and keeping the recent ones intact. Someone reading the log should be able to see that earlier lines were discarded. A file that is being uploaded must not be shortened meanwhile.

The need comes from how flushBuffer and the upload in onToggle fit together. flushBuffer takes the buffered text and calls FileUtils.appendText on logFilePath, and nothing there looks at how large the file already is. The file shrinks in one place only, the File(logFilePath).delete() that runs after the server post has emitted. If that step is never reached, each flush makes the file longer.

That is not a rare state for a debug log. The subscribe call prints the stack trace on an error and keeps the file, which is right, because the lines are still wanted. However, a device with a poor connection then carries the whole history forward and has to send more on each attempt. BaseApplication also registers this one object as the listener for two debug sources in DebugLog, so two streams feed the same file.

Deleting the file once it gets too big would be the shortest solution, but it would discard the newest lines, and those are the ones that usually explain a problem. Refusing to append beyond a limit has the same flaw. I therefore want to keep the tail of the file and discard its head. The natural place is directly after the append in flushBuffer, because that function already holds the lock on the object, and so two flushes cannot trim at once.

I use two sizes rather than one. The file may grow to maxFileBytes, which is 2 MB or 2,097,152 bytes, and a trim then keeps at most the last keptFileBytes, which is 1 MB or 1,048,576 bytes. With a single size, a full file would be rewritten on nearly every flush. With the gap between the two, about another megabyte of log has to arrive before the next rewrite. Both are private constants, since no caller needs to choose them yet.

As an example, take a file of 2,096,000 bytes and a flush of 2,030 ASCII characters. At present the file becomes 2,098,030 bytes, and an equal flush after it makes 2,100,060. With the new code the first flush also reaches 2,098,030, which is above 2,097,152, so trimLogFile seeks to 1,049,454 and reads the remaining 1,048,576 bytes. If the first line break in that block is at index 30, the kept text starts at index 31 and is 1,048,545 bytes long, plus one marker line in front. A file of exactly 2,097,152 bytes is left alone, because the check returns on less than or equal.

Cutting at a byte offset can land inside a line, or inside a multi-byte character. Skipping to just after the first line break solves both, provided that the appended text is UTF-8, which it probably is; in UTF-8 the line break byte never occurs inside another character. If the block contains no line break at all, indexOf gives -1, the start becomes 0, and the whole block is kept. The one unpleasant case is a single final line longer than 1 MB, which would be dropped entirely. I accept that for a debug log.

A shortened log without any hint would mislead its reader, who might take the first remaining line for the start of the session. So the trimmed file opens with a timestamped line saying that older lines were dropped. A second trim discards the earlier marker together with the old lines around it and writes a new one, so markers do not pile up. Anything that processes the uploaded text will meet this one extra line, and that is the only new content.

The rewrite must not endanger the log it is meant to protect. Writing the tail over the same file would lose everything if the process died halfway. Instead, I write to a neighbouring temporary file and rename it over the log, which on Android replaces the old file in one step. If reading or writing throws an IOException, the stack trace is printed, as elsewhere in this object, the temporary file is deleted, and the full log stays. A failed rename is handled the same way, only without a trace. A temporary file left behind by a killed process is overwritten by the next trim.

The upload is the delicate part. appLogStore receives a File and probably reads it on its own schedule, so a trim during that time could change the length or the content under it. I count running uploads in uploadsRunning and let trimLogFile return while the count is above zero. The increment comes after the 50-byte check and takes the same lock as flushBuffer, so it waits for a trim that is already under way, and every later flush sees the new value. A counter rather than a Boolean also covers two overlapping toggles, where the first one to finish must not release the file for the second.

The count goes down in doOnTerminate, which sits after the doOnNext that deletes the file. It therefore runs on completion and on error, and also when something in the chain before it throws. This depends on the observable returned by upload() completing after it has emitted the URL, which is probably so but has to be checked in QiniuUploader. If it never completed, the count would stay up and the file would simply grow as it does now, so the failure would be mild.

During a long upload the file can exceed the limit, because flushes still append. That corrects itself: after a failed upload the next flush trims it, and after a successful one the file has been deleted anyway. Lines that are flushed between the start of an upload and that delete are lost today, and I leave that as it is, because it is a separate question.

A test should pin down the boundary at 2,097,152 bytes and one byte above it. It should check that the result begins with the marker, that the next line is a complete line, and that the newest line is still last. It should also hold an upload open, flush past the limit, and verify that the length only grows until that upload ends. A small file must come through a flush with nothing but the new text appended.

@@ -4,6 +4,8 @@
  * reports the resulting URL to the server. onMessage formats lines on the worker and flushes past
  * 2000 characters. onToggle flushes, uploads under a per-user key and posts the URL, then deletes
  * the local file on success. Both do nothing until the worker thread has published its scheduler.
+ * A file that grows past its size limit loses its oldest lines on a flush, except while an upload
+ * is running.
  */
 package com.torravel.foreign.base
 
@@ -29,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.android.schedulers.HandlerScheduler
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 
 object FitbitLogger :DebugListener{
@@ -58,6 +63,18 @@
     }
 
     private val logFileName ="fitbit_debug_catalog.txt"
+
+    /**
+     * A file longer than maxFileBytes is cut back to its last keptFileBytes. The gap between the
+     * two keeps a full file from being rewritten on every flush.
+     */
+    private const val maxFileBytes = 2L * 1024 * 1024
+    private const val keptFileBytes = 1024 * 1024
+
+    /**
+     * Uploads that may still be reading the file. Guarded by the lock on this object.
+     */
+    private var uploadsRunning = 0
 
     val logFilePath:String
 
@@ -106,6 +123,9 @@
             appLogStore.key = createLogFileName()
             appLogStore.lastFile = File(logFilePath)
             if (appLogStore.lastFile.length()<50) return
+            // Waits for a trim that is under way; later flushes leave the file untrimmed until
+            // this upload has ended.
+            synchronized(this) { uploadsRunning++ }
             // The upload emits the file URL, which is wrapped as a one-map JSON array for the
             // server post on the worker thread.
             appLogStore.upload().
@@ -130,6 +150,9 @@
                         // is printed and the file is kept.
                         DebugLog.logDebug("he","上传fitbit调试成功")
                         File(logFilePath).delete()
+                    }.doOnTerminate{
+                        // Runs on success and on error, so the file can be trimmed again.
+                        synchronized(this) { uploadsRunning-- }
                     }.subscribe({}, { it.printStackTrace() })
         }
 
@@ -155,7 +178,7 @@
 
     /**
      * Locks the FitbitLogger object; the inner buffer lock makes the snapshot-and-clear step
-     * atomic against appends.
+     * atomic against appends. Afterwards the file is trimmed if it has passed its size limit.
      */
     @Synchronized
     fun flushBuffer() {
@@ -173,6 +196,40 @@
             s
         }
         FileUtils.appendText(logFilePath, text)
+        trimLogFile(errorFile)
+    }
+
+    /**
+     * Drops the oldest lines of a file longer than maxFileBytes and puts a line in front that says
+     * so. The shorter text goes to a temporary file first, so a failure leaves the log complete.
+     * Must be called with the lock on this object held.
+     */
+    private fun trimLogFile(file: File) {
+        val length = file.length()
+        if (length <= maxFileBytes || uploadsRunning > 0) return
+        val shorter = File(file.path + ".tmp")
+        try {
+            val tail = ByteArray(keptFileBytes)
+            RandomAccessFile(file, "r").use {
+                it.seek(length - keptFileBytes)
+                it.readFully(tail)
+            }
+            // The cut may fall inside a line or a character, so the kept text starts after the
+            // first line break.
+            val start = tail.indexOf("\n".toByteArray()[0]) + 1
+            val marker = DateUtils.formatWithPattern(Date(), "yy-MM-dd_HH:mm:ss_SSS") +
+                    " \t" + "older lines dropped, the log file passed its size limit" + "\n"
+            FileOutputStream(shorter).use {
+                it.write(marker.toByteArray())
+                it.write(tail, start, tail.size - start)
+            }
+            if (!shorter.renameTo(file)) {
+                shorter.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            shorter.delete()
+        }
     }
 
 
